The native-ad wrapper adapter never hears about changes in the adapter it wraps. If the app updates the wrapped list and calls notifyDataSetChanged or notifyItemChanged on it, the RecyclerView showing the wrapper is not told. Rows stay stale, and the row count can go out of step. The only way around it today is to notify the wrapper by hand and work out ad-shifted positions yourself. The wrapper should pass the wrapped adapter's change notifications on to its own list, at the right rows, while it is on screen. It should stop listening once it is detached.

The wrapper extends RecyclerView.Adapter and holds the wrapped adapter in a raw field. It sends getItemViewType, onCreateViewHolder and onBindViewHolder to that adapter for every non-ad row, using itemPosition to turn a list position into the wrapped index. That translation only runs when the RecyclerView asks for something. Nothing runs the other way. The RecyclerView observes the wrapper, not the wrapped adapter, so a notifyItemChanged or notifyDataSetChanged called on the wrapped adapter goes to an adapter with no observers and is lost. The wrapper is built from an existing adapter with Builder.with, and the wrapper is the one handed to the list. It is therefore likely that the app keeps changing its own adapter and expects the screen to follow.

The fix is to listen to the wrapped adapter with a RecyclerView.AdapterDataObserver and repeat each event on the wrapper itself. The observer is an anonymous subclass held in a final field. When it calls notifyDataSetChanged or notifyItemChanged, those calls resolve to the enclosing wrapper, because AdapterDataObserver has no such methods of its own. No new import is needed, since AdapterDataObserver is nested in the RecyclerView class the file already imports.

Index events need the inverse of itemPosition: a wrapped index must become a list position. itemPosition subtracts the ad rows that come before a position. The inverse adds them, and for a wrapped index i that is i / interval, because a full group of interval items always comes before each ad row. A small private method will compute i + i / interval.

With interval 3 the ad rows sit at positions 3 and 7. Item 2 maps to 2, item 3 maps to 3 + 1 = 4, and item 6 maps to 6 + 2 = 8. These agree with itemPosition, which sends 4 back to 3 and 8 back to 6, and with isAd, which is false for 2, 4 and 8. The method divides by interval just as getItemCount already does. A wrapper built without adItemIterval already fails on its first getItemCount, so this adds no new way to fail.

Change events get exact mapping. Take the example above: today, if the wrapped adapter calls notifyItemChanged(3), the wrapper never hears of it and row 4 keeps showing the old content until it scrolls off screen and back. With the observer, the same call becomes notifyItemChanged(4) on the wrapper, and notifyItemChanged(6) becomes notifyItemChanged(8).

For a range I notify each mapped position one by one. I do not notify a single range from the first mapped position to the last. A change to items 2 through 3 covers positions 2 and 4, and a span from 2 to 4 would also include the ad row at 3. Rebinding an ad row is not harmless: onBindViewHolder starts a new AdLoader request on every bind of an ad row. Notifying per item keeps an ordinary item update from fetching ads it does not need.

The payload variant of onItemRangeChanged has to be overridden as well. Its default implementation drops the payload and calls the two-argument form. That would turn a partial bind in the wrapped adapter into a full rebind on screen. So the overload with the payload passes it through unchanged to notifyItemChanged(position, payload). The wrapped adapter's own onBindViewHolder overload with payloads then gets what it expects, through the normal RecyclerView dispatch.

Inserts, removals and moves are different. Ads sit at fixed positions, so inserting one item shifts every later item by one index, and some items cross an ad boundary. The number of trailing ad rows can change too.

For example, with interval 3 and 6 items, getItemCount is 6 + 2 = 8 and position 7 is a trailing ad. Insert one item at index 0 and there are 7 items and 7 + 2 = 9 rows. The item that sat at position 2 is now item 3 at position 4, and the item at position 6 is now item 6 at position 8. Expressing that as precise insert, move and change events around the ad rows would be long and easy to get wrong. It would also still rebind most of the list.

So for those three events the observer calls notifyDataSetChanged on the wrapper, with a short comment on why. That reloads the visible ad rows, which is the same thing that happens when the wrapped adapter's onChanged is forwarded. Structural changes are not frequent enough for this to matter much, and stale rows are worse.

When to register is the next question. Registering in the constructor would tie the wrapper's life to the wrapped adapter's. A wrapper taken off its RecyclerView and thrown away would still be held by the wrapped adapter's observer list, and would keep calling notify on an adapter nobody watches.

RecyclerView gives adapters onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register and unregister there. An adapter can be attached to more than one RecyclerView at once, and registering the same observer twice makes RecyclerView's observable throw. To handle both, an attachedCount field counts attachments. The observer is registered when the count goes from 0 to 1 and unregistered when it drops back to 0.

Both overrides call super first. Events the wrapped adapter sends while the wrapper is detached are simply missed. That is acceptable, because attaching an adapter to a RecyclerView lays it out and binds from scratch anyway.

The file header says the wrapped adapter's view types, holders and binding are passed through untouched. That stays true. I extend the header and the class comment to say that change notifications are now forwarded too, mapped to list positions, while the wrapper is attached. The class comment also says the other rows go to the wrapped adapter "at their own positions", which was already loose. I keep that wording and add a sentence about the forwarding beside it.

Nothing else moves: getItemCount, isAd, itemPosition, the view type constant, the Builder and its with and adItemIterval methods stay the same, so the existing call through Builder.with still compiles and builds the same adapter.

A test should pin down several cases. With interval 3, calling notifyItemChanged(3) and notifyItemChanged(6) on the wrapped adapter should reach an observer on the wrapper as changes at 4 and 8. A range change over items 2 and 3 should notify 2 and 4 but not 3. A payload should arrive unchanged. An insert should come through as a full data-set change. Attaching to two RecyclerViews and detaching one should neither throw nor stop forwarding. Detaching the last one should stop forwarding.

@@ -1,8 +1,11 @@
 /*
  * Wraps another adapter and interleaves native ad rows into its list. Every (interval+1)-th
  * position is an ad. Other positions are mapped back to the wrapped adapter's index, and that
- * adapter's view types, holders and binding are passed through untouched. The Builder collects the
- * ad unit id, the wrapped adapter, the ad layout's name and the interval. The interval must be set
+ * adapter's view types, holders and binding are passed through untouched. While attached to a
+ * RecyclerView, the wrapper also forwards the wrapped adapter's change notifications, with its
+ * indexes mapped to this list's positions, so updating the wrapped adapter updates the list. The
+ * Builder collects the ad unit id, the wrapped adapter, the ad layout's name and the interval.
+ * The interval must be set
  * to a positive number before build, because getItemCount and the position maths divide by it.
  */
 package com.telrovik.all_movie.admob_advanced_native_recyvlerview;
@@ -22,7 +25,8 @@
 
 /**
  * Wraps an adapter and puts one AdMob native ad row after every adItemIterval items. The other
- * rows go to the wrapped adapter at their own positions.
+ * rows go to the wrapped adapter at their own positions. While attached to a RecyclerView, it
+ * listens to the wrapped adapter and repeats its change notifications at the matching rows.
  */
 public class AdmobNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,54 @@
     private final String layoutName;
     private final int interval;
 
+    /**
+     * Repeats the wrapped adapter's notifications on this adapter. It is registered only while
+     * this adapter is attached to at least one RecyclerView, so a detached wrapper stops
+     * receiving them.
+     */
+    private final RecyclerView.AdapterDataObserver forwarder = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Items are notified one by one, so the ad rows between them are not rebound and do
+            // not start new ad requests.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(wrapperPosition(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(wrapperPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting items shifts every later item across the fixed ad positions and can add
+            // ad rows at the end, so only a full refresh keeps the rows consistent.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** How many RecyclerViews this adapter is attached to; forwarder is registered while above 0. */
+    private int attachedCount;
+
     private AdmobNativeAdAdapter(Builder builder) {
         adUnitId = builder.adUnitId;
         adapter = builder.adapter;
@@ -54,6 +106,12 @@
         // Subtracts the ad rows before the position: with interval 3, position 4 maps to item 4 -
         // 5/4 = 3, and position 8 maps to 8 - 9/4 = 6.
         return position - (position + 1) / (interval + 1);
+    }
+
+    private int wrapperPosition(int itemPosition) {
+        // The inverse of itemPosition: adds the ad rows before the item. With interval 3, item 3
+        // maps to 3 + 3/3 = 4 and item 6 maps to 6 + 6/3 = 8.
+        return itemPosition + itemPosition / interval;
     }
 
     @Override
@@ -63,6 +121,23 @@
         // multiple of the interval, the last row is an ad: 6 items give 8 rows, and position 7 is
         // an ad.
         return items + items / interval;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(forwarder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(forwarder);
+        }
     }
 
     @Override
